When a user claims a final-step quest, the claimed entry can remain in the dashboard quest list or come back and stay there. Claiming does not remove the entry if the passed quest is not equal to the listed one. If outdated server data brings the quest back, the hub recovers only when the list was not emptied by the claim and the data arrives within a second.

A claimed quest should always leave the list. Whenever it reappears, the hub should refresh about a second later, a few times at most per claim, with one refresh covering several quests.

For a final-step quest, `claimItem` records the `userQuestId` in `claimedLastStepQuests`, takes the quest out of `quests`, and then picks one of two routes. If the list is now empty, it sends the "refresh" event immediately. Otherwise it posts a single check 1000 ms later, which sends "refresh" only if the claimed id is in the list at that moment. Both the removal and the recovery have gaps.

The removal gap comes from `quests.indexOf(quest)` and `quests.remove(quest)`, which depend on `Quest` equality. The rest of the claim logic identifies a quest by `userQuestId`: the claimed set, the animation set and the delayed check all use it. A row may well hold a `Quest` object from an earlier delivery while `quests` already holds a newer one. If the two are not equal, `indexOf` returns -1, nothing is removed, and the id is still recorded as claimed.

Take a list with ids 12 and 15, where the row for 12 passes an older object that is not equal to the listed one. Today `pos` is -1, so both rows stay, and the user sees the claimed quest until the delayed check asks for a refresh. If I look up the position by id, `pos` is 0, the entry at 0 is removed, `notifyItemRemoved(0)` is called, and only 15 remains.

The recovery gap is about timing. The delayed check belongs to the claim, but the quest can only come back when `setItems` delivers data that still contains it. With one check at a fixed 1000 ms, a response that arrives at 1500 ms is never examined. When the claim empties the list, no check is posted at all, although the immediate refresh is the request most likely to overtake the server's handling of the claim.

Take a list holding only id 7. The claim empties it and sends "refresh" immediately. Suppose the answer arrives 400 ms later and still contains 7. Today the quest is listed again, and nothing in `claimItem` is waiting to notice it. If the check starts from `setItems` instead, it runs at about 1400 ms, finds 7 both in the claimed set and in the list, and sends another "refresh". If the next delivery omits 7, no further check is scheduled.

So I move the recovery from `claimItem` to the end of `setItems`, after the diff has been dispatched. This covers both routes through `claimItem` and late data as well. `claimItem` then no longer needs a timer, because the lookup by id guarantees that the entry is gone when it returns, provided ids are unique within the list. Stable ids already require that uniqueness. The cost is that the second is counted from the delivery that brings the quest back, not from the claim, so a recovery that works today can come slightly later.

The obvious alternative is to filter claimed ids out in `setItems` so that they never reappear. I decide against it. If the claim did not go through on the server, filtering would hide a quest that the user can still claim, and the list would disagree with the server without any sign of it. Showing what the server sends and asking again keeps the server data authoritative, which is also what the present delayed check does.

Starting a check from every delivery creates a new risk: a server that keeps listing the quest would cause refresh, delivery and refresh again, about once a second without end. I therefore count the refreshes per `userQuestId` and stop after three. `claimItem` clears the count for its id, so a quest that is claimed again gets a full set of tries. The count is cleared before any event is sent, and the check raises it before sending, so the numbers are also right if the event leads straight back into `setItems`.

Several claimed quests may come back together, or two deliveries may follow each other closely. Today every final-step claim that does not empty the list posts its own callback, and each callback can send its own event. A flag that marks a waiting check keeps it to one callback at a time. When the callback runs, it clears the flag, collects every listed claimed quest that has tries left, raises the count of each, and sends one "refresh" for all of them. A delivery that arrives while a check is waiting needs no callback of its own, because the check reads `quests` when it runs.

The check must also do nothing when the situation has already resolved itself. If a later delivery drops the quest within the second, the filter finds nothing and no event is sent. The same holds if the user claims the reappeared quest again before the callback runs. An empty list gives an empty result without a special case, so the `Objects.nonNull` test on the non-null `quests` goes away together with its import. The recovery never touches quests that are not in `claimedLastStepQuests`, and non-final claims still refresh immediately.

For the code around the adapter, `setItems` and `claimItem` keep their signatures, and `claimedLastStepQuests` stays a public set that only grows. The hub view holder creates the adapter and passes its quests to `setItems`, and it can go on doing so unchanged. The counters live in the adapter, so the recovery assumes that the same adapter receives the refreshed data. That is probably the case, but it is worth checking how the hub handles the event. The class comment describes the old timing and has to describe the new one.

Tests should pin down a claim with an unequal `Quest` of the same id, which must remove the listed entry. They should claim the only quest, deliver it again, advance the main looper by a second and expect one further "refresh". Repeated stale deliveries, each followed by a second of looper time, should give exactly three such events, and a new claim should allow three more. Two claimed quests in one delivery should give one event, and a delivery without the claimed quest before the second is over should give none.

@@ -1,9 +1,10 @@
 /*
  * Feeds the quest list inside a DashboardQuestHubViewHolder, keeping the quests, the ids whose
  * entry animation has played and the ids of claimed final-step quests. setItems diffs new server
- * data against the current list. claimItem removes a final-step quest locally and asks for a hub
- * refresh through QuestHubUpdateEvent, either at once when the list empties or after one second if
- * the claimed quest has reappeared. Non-final claims refresh immediately.
+ * data against the current list. If that data lists a claimed final-step quest again, a hub refresh
+ * is requested through QuestHubUpdateEvent one second later, a limited number of times per claim.
+ * claimItem removes a final-step quest locally and refreshes at once when the list empties.
+ * Non-final claims refresh immediately.
  */
 package de.gallenor.veed.community_retention.ui.adapter
 
@@ -20,7 +21,6 @@
 import de.gallenor.veed.entities.eventbus.QuestHubUpdateEvent
 import de.gallenor.veed.entities.quest.Quest
 import de.gallenor.veed.ui.adapter.c_main.loading_state.StateAdapterK
-import java.util.Objects
 
 class DashboardQuestRecyclerViewAdapter(
     val parent: DashboardQuestHubViewHolder
@@ -39,6 +39,18 @@
      * Ids are only ever added here.
      */
     var claimedLastStepQuests = HashSet<Int>()
+    /**
+     * Counts, per claimed userQuestId, the refreshes requested because the quest was listed again.
+     * claimItem resets the count.
+     */
+    private val claimRefreshes: HashMap<Int, Int> = HashMap()
+    private val claimCheckHandler = Handler(Looper.getMainLooper())
+    private var claimCheckScheduled = false
+
+    companion object {
+        private const val CLAIM_CHECK_DELAY_MS = 1000L
+        private const val MAX_CLAIM_REFRESHES = 3
+    }
 
     init {
         // Stable ids come from userQuestId through getItemId.
@@ -82,18 +94,49 @@
         diffResult.dispatchUpdatesTo(this)
 
         oldItems.clear()
+
+        // Outdated server data can bring a claimed quest back.
+        if (quests.any { needsClaimRefresh(it) })
+            scheduleClaimCheck()
+    }
+
+    private fun needsClaimRefresh(quest: Quest): Boolean {
+        if (!claimedLastStepQuests.contains(quest.userQuestId))
+            return false
+
+        return (claimRefreshes[quest.userQuestId] ?: 0) < MAX_CLAIM_REFRESHES
+    }
+
+    /**
+     * Only one check waits at a time. It covers all claimed quests that are listed when it runs.
+     */
+    private fun scheduleClaimCheck() {
+        if (claimCheckScheduled)
+            return
+
+        claimCheckScheduled = true
+        claimCheckHandler.postDelayed({
+            claimCheckScheduled = false
+
+            val listedClaims = quests.filter { needsClaimRefresh(it) }
+            for (q in listedClaims)
+                claimRefreshes[q.userQuestId] = (claimRefreshes[q.userQuestId] ?: 0) + 1
+
+            if (listedClaims.isNotEmpty())
+                QuestHubUpdateEvent.updateQuestHubEvent("refresh")
+        }, CLAIM_CHECK_DELAY_MS)
     }
 
     fun claimItem(quest: Quest) {
         // A non-final quest leaves the list untouched and only requests a refresh.
         if (quest.isLastStep) {
             claimedLastStepQuests.add(quest.userQuestId)
-            // indexOf relies on Quest equality. If no match is found nothing is removed, but the
-            // id is still recorded as claimed.
-            val pos = quests.indexOf(quest)
+            claimRefreshes.remove(quest.userQuestId)
+            // Matched by id, since the list may hold a newer Quest object than the caller.
+            val pos = quests.indexOfFirst { it.userQuestId == quest.userQuestId }
 
             if (pos >= 0) {
-                quests.remove(quest)
+                quests.removeAt(pos)
                 notifyItemRemoved(pos)
             }
 
@@ -101,27 +144,7 @@
 
             if (quests.isEmpty())
                 QuestHubUpdateEvent.updateQuestHubEvent("refresh")
-            else {
-                // refresh if the claimed quest shows up in the list again
-                val questId = quest.userQuestId
-                // After 1000 ms on the main thread, this checks whether a later setItems brought
-                // the claimed id back and, if so, requests another refresh.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (Objects.nonNull(quests) && quests.isEmpty())
-                        return@postDelayed
-
-                    var claimedQuestListed = false
-                    for (q in quests) {
-                        if (q.userQuestId == questId) {
-                            claimedQuestListed = true
-                            break
-                        }
-                    }
-
-                    if (claimedQuestListed)
-                        QuestHubUpdateEvent.updateQuestHubEvent("refresh")
-                }, 1000)
-            }
+            // setItems takes care of a claimed quest that shows up in the list again.
         } else {
             QuestHubUpdateEvent.updateQuestHubEvent("refresh")
         }
